Responses that are not JSON documents are handled poorly by the converter factory. A call declared to return byte[] is handed to Gson, which reads the body as a JSON array of numbers, so binary downloads fail or come back as nonsense. A call whose server answers with a completely empty body fails with an end-of-input error even when the declared type is nullable. byte[] responses should receive the raw body bytes unchanged. An empty body on the Gson path should produce a null result rather than a failure. String responses and non-empty JSON must behave exactly as they do now.

Today `responseBodyConverter` makes one choice. If the declared type is exactly `String.class`, it returns `StringResponseConverter`, which reads the body as text. For every other type it builds a `GsonConverterFactory` around the injected `Gson` and returns that factory's converter. The header comment describes the same split: raw text for String, Gson for everything else. Nothing else in the factory looks at what the body actually contains.

That leaves two gaps, and both belong to this factory's own job of turning a body into the declared type. The first is `byte[]`. It is not `String.class`, so it goes to Gson, and Gson deserializes a `byte[]` from a JSON array of numbers. A body containing the text [1,2] declared as `byte[]` becomes the two-element array {1, 2} today, not the five bytes 91, 49, 44, 50, 93 that were actually sent. An image or other binary payload is not valid JSON, so Gson probably fails with a syntax error. There is no way to get the raw bytes through this factory.

The second gap is the empty body. When the server answers with a success status and zero bytes, the Gson converter starts reading and hits end of input at once. Gson's reader probably throws an `EOFException` there, and the call fails even when the caller declared a nullable type and would have accepted no value. Retrofit probably never reaches the converter for 204 and 205 responses, but a 200 with an empty body does reach it. With JSON as the default for every non-String type, that case is easy to hit.

For bytes I follow the pattern `StringResponseConverter` already sets. A small `BytesResponseConverter` has the same bridging `convert(Object)` that casts to `ResponseBody`. Its typed overload checks the parameter with `Intrinsics.checkNotNullParameter` and returns `value.bytes()`, which reads the whole body into memory and closes it, just as `value.string()` does for text. The selection stays an identity comparison on the raw class, `type == byte[].class`, placed right after the String check. So `byte[]` takes the raw path, and anything generic, or a boxed `Byte[]`, still goes to Gson. I rewrite the comment above the `if` so it names both raw paths.

I considered adding a separate factory for the byte case, or checking the annotations for a marker. The current code already chooses the raw text path purely by declared type, and a second factory would have to be registered separately wherever the client is built. Keeping the decision inside `responseBodyConverter` means the single registration the program already has, `addConverterFactory(ResponseConverter(gson))`, picks up the new behaviour without further setup.

For empty bodies I wrap the Gson converter instead of changing how Gson is configured. `EmptyBodyConverter` holds the delegate as a raw `Converter`, matching how the file already types its converters. Its `convert` first looks at the body. If `contentLength()` is 0, or if `source().exhausted()` reports no bytes, it closes the body and returns null. Otherwise it passes the same `ResponseBody` to the delegate. The `contentLength()` check avoids touching the stream when the length is already known. The `exhausted()` check covers chunked responses, where the length is reported as -1.

The subtle point is that `exhausted()` can read ahead. That is safe only if the delegate reads from the same buffered source. Retrofit probably wraps the body in a type whose `source()` returns one buffered instance it holds for the body's lifetime. OkHttp's own response bodies probably do the same. So any bytes pulled in while checking stay in that buffer, and `charStream()` in the Gson converter reads them. This still has to be confirmed against the Retrofit version in use, and a test should cover it.

I only wrap the Gson path. The String path already copes with an empty body by returning "", and the byte path will return an empty array. Both are correct answers for "no content", and callers reading text should keep getting "" rather than null. Non-empty JSON is untouched: for a body of {"id":1} declared as a DTO, the wrapper sees bytes available, passes the body on, and Gson produces the same object as before. A literal null body is also unchanged, because it is not empty and Gson already maps it to null.

One change in what callers see needs to be stated. A 200 response with an empty body declared as a DTO used to fail inside conversion with an end-of-input error. Now it succeeds with a null body. For a Kotlin suspend function declared with a non-null return type, Retrofit will probably still fail, but with its own null-body error instead of the parser's. For nullable return types and `Response<T>` callers, the call now succeeds with null. A body made only of whitespace is not empty, so Gson still reaches end of input on it; I leave that case as it is.

The request side and the `OutOfMemoryError` handling stay as they are. `requestBodyConverter` has no raw path, and adding one would change what gets sent over the wire for String and byte array arguments, which a server may depend on. The catch around the lookup still returns whatever `converter` holds at that point. The wrapper is created inside the existing try, so the control flow is the same. The header comment currently says every non-String response is parsed by Gson, which becomes false, so I rewrite it to describe the byte path and the null result for empty bodies. The note about a fresh `GsonConverterFactory` per lookup stays true.

Tests should pin these cases down. A body of bytes 0x00 0xFF declared as `byte[]` returns exactly those two bytes, and the text [1,2] returns five bytes, not two. A zero-length body declared as a DTO returns null and closes the body. A chunked body with no content, where the length is unknown, also returns null. A chunked body with JSON content still parses, which shows that the read-ahead from `exhausted()` is not lost. String responses, including an empty one that yields "", behave as before, and `List<String>` still goes through Gson.

@@ -1,8 +1,9 @@
 /*
  * Supplies Retrofit with body converters built on the injected Gson: request bodies always go
  * through a GsonConverterFactory wrapping that instance, while a response declared as String is
- * returned as raw text and any other type is parsed by Gson. A fresh GsonConverterFactory is
- * created on each lookup.
+ * returned as raw text, a response declared as byte[] is returned as the raw body bytes and any
+ * other type is parsed by Gson, with a body that has no content at all yielding null instead of a
+ * parse failure. A fresh GsonConverterFactory is created on each lookup.
  */
 package com.elnefen.core.remote.converters;
 
@@ -72,18 +73,22 @@
                                          "retrofit");
         Converter converter = null;
         try {
-            // Compares the raw class by identity, so only a plain String takes the text path; a
-            // generic type such as List<String> goes to Gson.
+            // Compares the raw class by identity, so only a plain String takes the text path and
+            // only byte[] takes the bytes path; a generic type such as List<String> goes to Gson.
             if (type == String.class) {
                 converter = new StringResponseConverter();
+            } else if (type == byte[].class) {
+                converter = new BytesResponseConverter();
             } else {
                 Gson currentGson = this.gson;
                 Intrinsics.checkNotNull(currentGson);
                 GsonConverterFactory factory = GsonConverterFactory.create(currentGson);
                 Intrinsics.checkNotNull(type);
-                converter = factory.responseBodyConverter(type,
-                                                           annotations,
-                                                           retrofit);
+                // Gson fails on a body with no content at all, so the parser is wrapped to turn
+                // such a body into null.
+                converter = new EmptyBodyConverter(factory.responseBodyConverter(type,
+                                                                                annotations,
+                                                                                retrofit));
                 return converter;
             }
         } catch (OutOfMemoryError error) {
@@ -91,6 +96,51 @@
             e.printStackTrace();
         }
         return converter;
+    }
+
+    private static final class EmptyBodyConverter
+            implements Converter {
+
+        private final Converter delegate;
+
+        EmptyBodyConverter(
+                Converter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object convert(
+                Object value) throws IOException {
+            ResponseBody body = (ResponseBody) value;
+            Intrinsics.checkNotNullParameter(body,
+                                             "value");
+            // A known zero length skips the stream; otherwise exhausted() peeks through the
+            // body's buffered source, so any bytes it reads stay there for the delegate.
+            if (body.contentLength() == 0L || body.source().exhausted()) {
+                body.close();
+                return null;
+            }
+            return delegate.convert(body);
+        }
+    }
+
+    private static final class BytesResponseConverter
+            implements Converter {
+
+        @Override
+        public Object convert(
+                Object value) throws IOException {
+            // Bridges the raw Converter interface to the typed overload below.
+            return convert((ResponseBody) value);
+        }
+
+        public byte[] convert(
+                ResponseBody value) throws IOException {
+            Intrinsics.checkNotNullParameter(value,
+                                             "value");
+            // Reads the whole body into memory unchanged and closes it.
+            return value.bytes();
+        }
     }
 
     private static final class StringResponseConverter
